The simple settings in MainPreferences all go through one delegate that works out how to read and write a value from the runtime type of its default. The stored type therefore hangs on a detail as small as the L in 0L, and an unsupported type compiles, then fails on the first read. Please make the stored type of each simple setting explicit where it is declared, and let the compiler reject unsupported or mismatched types. Keys, defaults, property types, stored values and change notifications must stay exactly as they are today.

Every simple setting is declared as a property delegated to Pref, which takes a Fields constant and a default. Nothing in such a declaration says which SharedPreferences getter or putter is used. Pref decides that on each access: getValue runs a when over the runtime type of default, and setValue runs a second when over the runtime type of value. The two branch lists have to agree, and only careful reading confirms that they do.

The first weakness is the else branch. T has no bound, so the compiler accepts any default at all. If somebody declares a setting with the default 0.5f, the declaration compiles and the property gets the type Float. The first read falls through to getString(field.name, default as String), and the cast of a Float to String throws a ClassCastException. The KDoc on Pref warns that T must be Boolean, Int, Long or String, but a comment is the only thing that enforces it.

The second weakness is the one that the comment above notificationCityId describes. The default of timeOfLastSuccessfulRequest is 0L, and the suffix alone selects getLong and putLong. With a plain 0, T becomes Int, the property becomes an Int, and the delegate calls getInt. On a device that already holds a Long under TimeOfLastSuccessfulRequest, getInt throws a ClassCastException. A comment that has to defend a single letter is a good sign that the type belongs somewhere more visible.

There is also some noise that hides simple behaviour. getValue needs an unchecked cast to T, with a suppression to silence the warning. setValue calls two different functions named apply in one expression: the Kotlin scope function, which wraps the when, and the editor's own apply, which saves. The existing comment has to explain which is which.

My approach is to have Pref receive its accessors instead of looking for them. It gets two more constructor parameters: read, a function on SharedPreferences from a key and a T to a T, and write, a function on SharedPreferences.Editor that returns the editor. With those, getValue is one call to read and setValue is one call to write followed by apply. Both functions mention the same T as default, so the compiler checks that all three agree, and neither the cast nor the suppression is needed.

I do not want the declarations to pass accessors themselves, because 33 properties would then repeat the same function references. Four small private functions, booleanPref, intPref, longPref and stringPref, each supply one matching pair. A declaration then reads as a statement of its stored type, for example booleanPref(Fields.ModeSport, false).

I considered one overloaded function that accepts each of the four types. It would reject a Float, which fixes the first weakness, but the literal would still choose the overload, so 0 and 0L would keep meaning different things. Distinct names fix both. With longPref, the parameter is a Long, so Kotlin treats even a plain 0 as a Long literal and the property stays a Long. I keep 0L in the declaration anyway, since it is clear and already there. The warning above it can go, because it is no longer true.

Another option is to keep the when and throw a clear exception in the else branch. That improves the message, but the failure still arrives at run time, and the two branch lists remain. Four separate delegate classes would also be type-safe, but each would repeat the check for an unchanged value and the post, which are the parts that should exist only once.

Strings need slightly more care than the other three types. The platform declares the result of getString as nullable, while the property must be a non-null String. Today the unchecked cast covers that difference. In stringPref I use a lambda that falls back to the default when getString gives null. With a non-null default, getString does not return null by its contract, so apiKey reads the same values as before, and the lambda only satisfies the type checker.

To check an ordinary case, I take modeSport when nothing is stored and assign true. At present getValue calls getBoolean with the key ModeSport and the default false and gets false. That differs from true, so the Boolean branch calls putBoolean, the editor applies, and post receives a list holding Fields.ModeSport. With the accessors passed in, read is getBoolean and write is putBoolean, so the same key, value and notification result. Assigning false instead returns early in both versions, and the key stays absent.

For a second case, notificationCityId has the default 0 and is assigned 5. The present code goes through the Int branches, getInt and then putInt, and stores the Int 5. intPref supplies exactly getInt and putInt, so the same Int is stored under NotificationCityId. This matters for existing installations, because the platform's getters throw when the stored type differs from the requested one. I therefore choose the function for each property from the type of its current default: Boolean for the 30 switches, Int for the city, Long for the request time and String for the key.

One detail in setValue deserves a check. The present code calls apply on the editor from edit(), whereas the new code calls it on the editor that write returns. The platform documents that each put method returns the same Editor, so the calls can be chained. A hand-written fake in a test would have to honour that too, but any fake that follows the interface already does.

Callers should notice nothing. Each property keeps its name and its inferred type, the new functions are private, and the constructor is not involved, so SessionData can go on building MainPreferences from sharedPref and app. The Fields constants are untouched as well, which matters both for the stored keys and for MainActivity, which refers to MainPreferences.Fields.ModeSport. The comments do need to follow: the file header, the KDoc above modeSport and the KDoc on Pref should describe the explicit functions rather than a choice made from the default.

A test should pin down the stored types, since that is where a slip would do harm. It can write a Boolean, an Int, a Long and a String straight to the preferences file under their keys and read them through modeSport, notificationCityId, timeOfLastSuccessfulRequest and apiKey. It can then assign new values and check them with getBoolean, getInt, getLong and getString. A further case should assign the current value and confirm that the key stays absent and mutablePrefChange receives nothing. The rejection of unsupported types needs no runtime test, because such a declaration no longer compiles.

@@ -1,6 +1,7 @@
 /*
- * Simple values go through the Pref delegate, which reads the key named by a Fields constant and
- * writes only when the value changes. JSON-backed groups go through cached and store, which share
+ * Simple values go through the Pref delegate, created by booleanPref, intPref, longPref or
+ * stringPref; it reads the key named by a Fields constant and writes only when the value changes.
+ * JSON-backed groups go through cached and store, which share
  * an in-memory map guarded by the object's lock. Both paths end in post, which sets
  * mutablePrefChange directly on the main thread and posts it from other threads. Observers receive
  * a list of enum constants naming what changed.
@@ -60,45 +61,41 @@
 
     /**
      * Each get reads storage again, so writes made to the same file elsewhere are seen; the
-     * runtime type of the default picks the getter and putter.
-     */
-    var modeSport by Pref(Fields.ModeSport, false)
-    var modeSportSwitcherNotifyBadWeather by Pref(Fields.ModeSportSwitcherNotifyBadWeather, true)
-    var modeDog by Pref(Fields.ModeDog, false)
-    var modeDogSwitcherNotifyBadWeather by Pref(Fields.ModeDogSwitcherNotifyBadWeather, true)
-    var modeStars by Pref(Fields.ModeStars, false)
-    var modeStarsSwitcherNotifyGoodWeather by Pref(Fields.ModeStarsSwitcherNotifyGoodWeather, true)
-    var modeAutomobile by Pref(Fields.ModeAutomobile, false)
-    var modeAutomobileNotifyWheelChange by Pref(Fields.ModeAutomobileNotifyWheelChange, true)
-    var modeAutomobileNotifyStrongFallout by Pref(Fields.ModeAutomobileNotifyStrongFallout, true)
-    var modeAutomobileNotifyIceCrashGround by Pref(Fields.ModeAutomobileNotifyIceCrashGround, true)
-    var modeJoinWeather by Pref(Fields.ModeJoinWeather, false)
-    var modeJoinWeatherNotifyChangeUp10 by Pref(Fields.ModeJoinWeatherNotifyChangeUp10, true)
-    var modeJoinWeatherNotifyChangeDown10 by Pref(Fields.ModeJoinWeatherNotifyChangeDown10, true)
-    var modeJoinWeatherNotifyLow by Pref(Fields.ModeJoinWeatherNotifyLow, true)
-    var modeJoinWeatherNotifyHigh by Pref(Fields.ModeJoinWeatherNotifyHigh, true)
-    var modeJoinWeatherNotifyFallout by Pref(Fields.ModeJoinWeatherNotifyFallout, true)
-    var modeJoinWeatherChangeNotifyTemperature by Pref(Fields.ModeJoinWeatherChangeNotifyTemperature, true)
-    var modeAllergen by Pref(Fields.ModeAllergen, false)
-    var modeAllergenSwitcherNotifyAmbrosia by Pref(Fields.ModeAllergenSwitcherNotifyAmbrosia, true)
-    var modeAllergenSwitcherNotifyGross by Pref(Fields.ModeAllergenSwitcherNotifyGross, true)
-    var modeAllergenSwitcherNotifyTree by Pref(Fields.ModeAllergenSwitcherNotifyTree, true)
-    var checkBoxModeLocation by Pref(Fields.CheckBoxModeLocation, false)
-    var checkBoxHourly by Pref(Fields.CheckBoxHourly, true)
-    var checkBoxDaily by Pref(Fields.CheckBoxDaily, true)
-    var checkBoxRadar by Pref(Fields.CheckBoxRadar, true)
-    var checkBoxWindPressureHumidity by Pref(Fields.CheckBoxWindPressureHumidity, true)
-    var checkBoxCloudVisibleUVIndex by Pref(Fields.CheckBoxCloudVisibleUVIndex, true)
-    var checkBoxSunsetSunrise by Pref(Fields.CheckBoxSunsetSunrise, true)
-    var checkBoxPhaseMoon by Pref(Fields.CheckBoxPhaseMoon, true)
-    var showLogButton by Pref(Fields.ShowLogButton, false)
-    /**
-     * The 0L literal matters: the delegate dispatches on the default's type, so a plain 0 would
-     * read and write TimeOfLastSuccessfulRequest with getInt and putInt.
-     */
-    var notificationCityId by Pref(Fields.NotificationCityId, 0)
-    var timeOfLastSuccessfulRequest by Pref(Fields.TimeOfLastSuccessfulRequest, 0L)
-    var apiKey by Pref(Fields.ApiKey, "")
+     * function after by names the type that is stored under the key.
+     */
+    var modeSport by booleanPref(Fields.ModeSport, false)
+    var modeSportSwitcherNotifyBadWeather by booleanPref(Fields.ModeSportSwitcherNotifyBadWeather, true)
+    var modeDog by booleanPref(Fields.ModeDog, false)
+    var modeDogSwitcherNotifyBadWeather by booleanPref(Fields.ModeDogSwitcherNotifyBadWeather, true)
+    var modeStars by booleanPref(Fields.ModeStars, false)
+    var modeStarsSwitcherNotifyGoodWeather by booleanPref(Fields.ModeStarsSwitcherNotifyGoodWeather, true)
+    var modeAutomobile by booleanPref(Fields.ModeAutomobile, false)
+    var modeAutomobileNotifyWheelChange by booleanPref(Fields.ModeAutomobileNotifyWheelChange, true)
+    var modeAutomobileNotifyStrongFallout by booleanPref(Fields.ModeAutomobileNotifyStrongFallout, true)
+    var modeAutomobileNotifyIceCrashGround by booleanPref(Fields.ModeAutomobileNotifyIceCrashGround, true)
+    var modeJoinWeather by booleanPref(Fields.ModeJoinWeather, false)
+    var modeJoinWeatherNotifyChangeUp10 by booleanPref(Fields.ModeJoinWeatherNotifyChangeUp10, true)
+    var modeJoinWeatherNotifyChangeDown10 by booleanPref(Fields.ModeJoinWeatherNotifyChangeDown10, true)
+    var modeJoinWeatherNotifyLow by booleanPref(Fields.ModeJoinWeatherNotifyLow, true)
+    var modeJoinWeatherNotifyHigh by booleanPref(Fields.ModeJoinWeatherNotifyHigh, true)
+    var modeJoinWeatherNotifyFallout by booleanPref(Fields.ModeJoinWeatherNotifyFallout, true)
+    var modeJoinWeatherChangeNotifyTemperature by booleanPref(Fields.ModeJoinWeatherChangeNotifyTemperature, true)
+    var modeAllergen by booleanPref(Fields.ModeAllergen, false)
+    var modeAllergenSwitcherNotifyAmbrosia by booleanPref(Fields.ModeAllergenSwitcherNotifyAmbrosia, true)
+    var modeAllergenSwitcherNotifyGross by booleanPref(Fields.ModeAllergenSwitcherNotifyGross, true)
+    var modeAllergenSwitcherNotifyTree by booleanPref(Fields.ModeAllergenSwitcherNotifyTree, true)
+    var checkBoxModeLocation by booleanPref(Fields.CheckBoxModeLocation, false)
+    var checkBoxHourly by booleanPref(Fields.CheckBoxHourly, true)
+    var checkBoxDaily by booleanPref(Fields.CheckBoxDaily, true)
+    var checkBoxRadar by booleanPref(Fields.CheckBoxRadar, true)
+    var checkBoxWindPressureHumidity by booleanPref(Fields.CheckBoxWindPressureHumidity, true)
+    var checkBoxCloudVisibleUVIndex by booleanPref(Fields.CheckBoxCloudVisibleUVIndex, true)
+    var checkBoxSunsetSunrise by booleanPref(Fields.CheckBoxSunsetSunrise, true)
+    var checkBoxPhaseMoon by booleanPref(Fields.CheckBoxPhaseMoon, true)
+    var showLogButton by booleanPref(Fields.ShowLogButton, false)
+    var notificationCityId by intPref(Fields.NotificationCityId, 0)
+    var timeOfLastSuccessfulRequest by longPref(Fields.TimeOfLastSuccessfulRequest, 0L)
+    var apiKey by stringPref(Fields.ApiKey, "")
 
     /**
      * The first access builds the object from the stored string, or from null when nothing was
@@ -168,34 +165,42 @@
     }
 
     /**
-     * Inner so that it can reach sharedPref and post; T must be Boolean, Int, Long or String,
-     * because every other type goes through the String branch.
-     */
-    private inner class Pref<T>(private val field: Fields, private val default: T) : ReadWriteProperty<Any?, T> {
-        @Suppress("UNCHECKED_CAST")
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T = when (default) {
-            is Boolean -> sharedPref.getBoolean(field.name, default)
-            is Int -> sharedPref.getInt(field.name, default)
-            is Long -> sharedPref.getLong(field.name, default)
-            else -> sharedPref.getString(field.name, default as String)
-        } as T
+     * Inner so that it can reach sharedPref and post; read and write are the SharedPreferences
+     * getter and putter for T, and the functions below the class supply matching pairs.
+     */
+    private inner class Pref<T>(
+        private val field: Fields,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = sharedPref.read(field.name, default)
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             // Writing the current value makes no edit and posts nothing; for example, setting
             // modeSport to false while it is unset equals the default, so the key stays absent.
             if (value == getValue(thisRef, property)) return
-            // The scope function picks the right putter, and the editor's own apply after it then
-            // saves the change in the background.
-            sharedPref.edit().apply {
-                when (value) {
-                    is Boolean -> putBoolean(field.name, value)
-                    is Int -> putInt(field.name, value)
-                    is Long -> putLong(field.name, value)
-                    else -> putString(field.name, value as String)
-                }
-            }.apply()
+            // write returns the editor, whose apply saves the change in the background.
+            sharedPref.edit().write(field.name, value).apply()
             // Posted after the edit, so an observer that reads the property sees the new value.
             post(listOf(field))
         }
     }
+
+    /**
+     * One function per stored type. The type is part of what is saved: a getter throws when the
+     * key holds a value of another type, so a property must keep its function.
+     */
+    private fun booleanPref(field: Fields, default: Boolean) =
+        Pref<Boolean>(field, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun intPref(field: Fields, default: Int) =
+        Pref<Int>(field, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun longPref(field: Fields, default: Long) =
+        Pref<Long>(field, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    // getString is declared nullable, although it gives null only for a null default.
+    private fun stringPref(field: Fields, default: String) =
+        Pref<String>(field, default, { key, fallback -> getString(key, fallback) ?: fallback }, SharedPreferences.Editor::putString)
 }
